Banner rows in the feed make several decisions without leaving any trace. A row can hide itself, fall back to a 2:1 box, fail to apply a ratio, squeeze a banner into a shape that does not fit it, or show a page that ignores clicks. When a banner looks wrong, the device log offers nothing to start from.

Please make these cases diagnosable. A shape fallback or an unapplied ratio should be warned about by default. Per-banner, per-page and click details should appear only on request. Do not log banner links, and keep layout, clicks and tracking as they are.

The delegate turns server data into a visible row, and it makes a number of quiet choices on the way. With a null or empty list it sets the pager to View.GONE and returns. Otherwise it derives a ratio from the first banner's image, or uses "h,2:1" when it cannot. None of these branches says anything, so different causes produce the same picture on screen.

The clearest example is the fallback. A blank img and a non-blank img for which ImageSizeParser.parseSize returns null both end in dimensionRatio = "h,2:1". The first is probably a content mistake, while the second is a naming or parsing problem. Somebody looking at the row cannot tell them apart, and cannot even tell them from an image that really is twice as wide as it is tall.

The cast is a second silent spot. If the pager's params are not ConstraintLayout params, clParams is null and each safe assignment does nothing. A change to the row's layout file could trigger this, and the only symptom would be a pager with an odd height. This is a programming error rather than bad data, so it deserves a warning that names the actual params class.

I therefore see two levels. The three shape problems, namely wrong params, no image and no parsed size, go out through Log.w, because in each case the row is not shaped as its first banner intends. Each of these checks runs at most once per bind, so scrolling repeats a message only when the row is bound again. I accept that repetition, since remembering what was already reported would add state to a delegate that does not need it here.

Everything else is detail that is only useful while someone investigates, so it goes through Log.d behind Log.isLoggable. The platform treats INFO as the default threshold, which means these lines stay off until the tag's level is lowered on the device. The adapter that registers this delegate calls BannerDelegate() with no arguments, so a constructor switch would either force that caller to change or sit unused behind a default. A per-tag level needs neither.

The hidden row belongs to the detail level. Having no banners is a legitimate state, and a warning for it would be noise. The message still distinguishes a null list from an empty one, because those point to different places in the response.

The second half of the problem concerns banners after the first. Only the first banner sets the shape, and the rest are drawn into the same box. Take three banners whose images parse as 750x300, 600x300 and 750x300. Today the pager gets "h,2.5:1" and nothing mentions that the second picture has a ratio of 2.0. With the detail level on, the new code logs "banner 1: image ratio 2.0 differs from row ratio 2.5", provided that banner has a link and a report_key. The other two banners produce no line of their own.

That comparison needs a tolerance, because image sizes are whole pixels and two pictures made for the same slot can differ slightly. I choose 0.05. For instance, 750x300 against 750x301 is 2.5 against roughly 2.492, which is not worth reporting, while 2.5 against 2.0 clearly is. When the first image yields no size, the comparison uses 2, which matches the fallback box the row really asks for.

The same check covers clicks. A page gets a click listener only when link is not blank, and tracking runs only when report_key is not empty. So a banner with a blank link looks normal and does nothing, and one without report_key opens but is never counted. The new description reports the first as "no link, page ignores clicks" and the second as "no report_key, click is not tracked". It mentions report_key only when a link exists, since without one there is no click to track.

I considered putting these checks in instantiateItem, where each banner is at hand. That would be the wrong place, because the pager works with a very large page count and folds positions back with a modulo, so the same fault would be repeated on every swipe round the carousel. Checking the list once after the bind gives one line per faulty banner. In instantiateItem I log only the mapping itself: with 3 banners, position 7 gives "page 7 shows banner 1 of 3".

For clicks I log the banner index just before openUrl and again just before EventTracker.track. The order matters: if openUrl throws, the first line is present and the second is missing, which narrows the fault down. I do not catch anything, because swallowing an exception would change behaviour. The link stays out of every message, since it may carry parameters that do not belong in a device log; the index is enough to find the banner in the response. The image address does appear where its size cannot be parsed, because that text is exactly what has to be examined.

The cost when details are off should be close to nothing. The helper for debug lines is inline and takes a lambda, so its message is not built unless the level is enabled, and the per-banner check returns before it parses any image. The ratio assignments keep their exact strings, including "h,2:1". I keep the fallback ratio as a separate number for comparison only, because building the string from a float would give "h,2.0:1" and alter what is handed to ConstraintLayout for no benefit.

One thing remains outside this work: whether a picture actually arrives. That is probably best reported by the code that starts the load, and an extra listener here would depend on how that code sets up the view. A height of zero is also left as it is. The division then yields "h,Infinity:1", assuming the sizes are plain integers, and the bind summary at least makes that value readable because it prints the ratio in use.

A test should first pin down that nothing visible moves: a blank image still gives "h,2:1" and a 750x300 image still gives "h,2.5:1". Next, it should check that a blank image and an unparsable one yield different warnings with details off, and that no debug line appears in that state. With details on, the mixed-ratio list should report only banner 1, and a blank link should be reported without any remark about report_key. Finally, a click should log the index, never the link, and still open the link before it tracks.

@@ -4,9 +4,14 @@
  * with the banners. HolderPool builds one rounded SimpleDraweeView per page, maps any page index
  * back onto the banner list by modulo, and attaches a click that opens the banner link. The
  * indicator is bound only after the adapter is set, so it reads the new adapter's count.
+ *
+ * A row that cannot take its shape from the first banner logs a warning. Details of each bind, page
+ * and click are logged only when the log tag BannerDelegate is set to DEBUG on the device. Banner
+ * links are never logged; messages name a banner by its index in the list.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,9 @@
         val bannerList = headTopicModel.banner
         if (bannerList == null || bannerList.isEmpty()) {
             holder.viewPager.visibility = View.GONE
+            logDebug {
+                "pager hidden, banner list is " + if (bannerList == null) "null" else "empty"
+            }
             return
         }
         holder.viewPager.visibility = View.VISIBLE
@@ -55,10 +63,16 @@
         // If the pager's params are not ConstraintLayout params, this cast yields null and each
         // ratio assignment below is skipped.
         val clParams = layoutParams as? ConstraintLayout.LayoutParams
+        if (clParams == null) {
+            // A mistake in the row's layout rather than in the data, so the actual class is named.
+            Log.w(LOG_TAG, "banner ratio not applied, pager params are " +
+                layoutParams?.javaClass?.name)
+        }
         if (img == null || img.isBlank()) {
             // The "h," prefix makes ConstraintLayout derive the height from the width, so a
             // missing image gives a box twice as wide as it is tall.
             clParams?.dimensionRatio = "h,2:1"
+            Log.w(LOG_TAG, "first banner has no image, falling back to 2:1")
         } else {
             val size = ImageSizeParser.parseSize(img)
             if (size != null) {
@@ -67,6 +81,7 @@
                 clParams?.dimensionRatio = ratio
             } else {
                 clParams?.dimensionRatio = "h,2:1"
+                Log.w(LOG_TAG, "no size parsed from first banner image $img, falling back to 2:1")
             }
         }
         val adapter = HolderPool()
@@ -76,6 +91,78 @@
         // for this banner list.
         holder.indicator.bindViewPager(holder.viewPager)
         holder.indicator.notifyDataSetChanged()
+        logDebug {
+            "bound ${bannerList.size} banners, ratio=${clParams?.dimensionRatio}, " +
+                "pages=${adapter.getCount()}, indicator=${adapter.getCount2()}"
+        }
+        logBannerProblems(bannerList)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BannerDelegate"
+
+        /**
+         * The "h,2:1" fallback as a number, used only to compare banners with the row's shape.
+         */
+        private const val FALLBACK_RATIO = 2F
+
+        /**
+         * Ratios no further apart than this count as equal, so a pixel of rounding in an image
+         * size is not reported.
+         */
+        private const val RATIO_TOLERANCE = 0.05F
+
+        /**
+         * The message is built only when the tag is enabled for DEBUG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Logs one line for each banner that will not look or behave as expected. It runs once per
+         * bind, because the pager creates pages for the same banner again and again.
+         */
+        private fun logBannerProblems(bannerList: List<BannerModel>) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val rowRatio = parseRatio(bannerList[0].img) ?: FALLBACK_RATIO
+            bannerList.forEachIndexed { index, banner ->
+                val problems = describeProblems(banner, rowRatio)
+                if (problems.isNotEmpty()) {
+                    Log.d(LOG_TAG, "banner $index: " + problems.joinToString("; "))
+                }
+            }
+        }
+
+        private fun describeProblems(banner: BannerModel, rowRatio: Float): List<String> {
+            val problems = arrayListOf<String>()
+            val ratio = parseRatio(banner.img)
+            if (ratio == null) {
+                problems.add("no image size in ${banner.img}")
+            } else if (Math.abs(ratio - rowRatio) > RATIO_TOLERANCE) {
+                problems.add("image ratio $ratio differs from row ratio $rowRatio")
+            }
+            // Same conditions as the click set up in instantiateItem: without a link there is no
+            // click, so a missing report_key matters only when a link exists.
+            if (banner.link.isNullOrBlank()) {
+                problems.add("no link, page ignores clicks")
+            } else if (banner.report_key.isNullOrEmpty()) {
+                problems.add("no report_key, click is not tracked")
+            }
+            return problems
+        }
+
+        private fun parseRatio(img: String?): Float? {
+            if (img == null || img.isBlank()) {
+                return null
+            }
+            val size = ImageSizeParser.parseSize(img) ?: return null
+            return size.width.toFloat() / size.height
+        }
     }
 
     class BannerHolder(itemView: View) : InfoDetailItem.InfoDetailHolder(itemView) {
@@ -122,7 +209,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Modulo folds the very large page count back onto the list: with 3 banners, page 7
             // shows items[1].
-            val bannerModel = items[position % items.size]
+            val index = position % items.size
+            val bannerModel = items[index]
+            logDebug { "page $position shows banner $index of ${items.size}" }
             val sdv = SimpleDraweeView(container.context)
             sdv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -142,8 +231,11 @@
             bannerModel.link?.let {
                 if (it.isNotBlank()) {
                     sdv.setOnClickListener { v ->
+                        // Logged before the call, so the line is there even if opening fails.
+                        logDebug { "opening link of banner $index" }
                         courierClient.openUrl(v.context, bannerModel.link, "")
                         NullSafeUtils.ifNotEmpty(bannerModel.report_key) {
+                            logDebug { "tracking click on banner $index" }
                             EventTracker.track(v.context, "830_media_banner", it)
                         }
                     }
